On the finished video appointment screen, pressing the system back button just closes the screen and drops the doctor on whatever was open underneath, or out of the app if nothing was. Once an appointment is over, that is rarely useful. Back should always take the doctor to the home screen with a clean task, exactly as the home button on the screen already does.

This screen has two ways of reaching the launcher today. When the launching intent carries no appointment, onCreate starts LauncherActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and the home button's click listener starts the same activity with the same two flags. The system back button has no such treatment, so it gets the platform default: the activity finishes and the one beneath it in the task comes forward. VideoAppointmentNotificationActivity names this class as its finishActivityClass, so what lies beneath is probably a leftover of the call flow. That depends on how the call screen closes itself, which still has to be checked, but this screen should not rely on it.

The remedy I prefer is to override onBackPressed and send it down the same path as the home button. I could start LauncherActivity without the flags and then call finish, but that would leave the older activities in the task, and a second back press from home could still surface them. Clearing the task is what the home button already does, and two exits from one screen should not end in different places. Since the launch would now be written out three times, I move it into one private function, goToHomeScreen, and call it from the missing-appointment branch, the button and back. The flags are combined with the same or expression, so the first two paths send an equivalent intent to the one they send now.

Take a task holding a call screen with this one on top. With the present lines, back finishes this activity and the call screen reappears; with the new ones, the whole task is cleared and LauncherActivity is its only entry. If this screen is alone in its task, back closes the app's task today and opens the launcher afterwards. That second case is a deliberate change: the doctor needs one more back press to leave, in return for a predictable destination.

The override must not call super.onBackPressed, because the default handling would finish the activity alongside the launch, and FLAG_ACTIVITY_CLEAR_TASK already removes it. If BaseActivity does anything of its own on back, it would be bypassed here, so that is worth a look before merging. When the notes editor sits on top of this screen, back is delivered to the editor and not here, so leaving a note half-way is unaffected by the override. The branch for a missing appointment keeps its order: the launcher is started, then observeStates and the button listener are still set up.

A test should launch the screen with an appointment, press back and assert that an intent for LauncherActivity goes out with both flags set. The same assertion belongs on a tap of the home button and on a launch without the appointment extra, so that the shared function cannot drift for one path unnoticed.

@@ -62,19 +62,13 @@
         if (intent.hasExtra("appointment")){
             populateViews(intent.getSerializableExtra("appointment") as Appointment)
         } else {
-            val launcherIntent = Intent(this, LauncherActivity::class.java)
-            launcherIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(launcherIntent)
-
+            goToHomeScreen()
         }
 
         observeStates()
 
-        // Home is the launcher in a fresh task, which routes a signed-in doctor to the main screen.
         mGoToHomeScreenButton.setOnClickListener {
-            startActivity(Intent(this, LauncherActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            })
+            goToHomeScreen()
         }
     }
 
@@ -106,6 +100,20 @@
         })
     }
 
+    override fun onBackPressed() {
+        // The appointment is over, so back leads home like the home button instead of returning to
+        // whatever is left beneath this screen. super is not called because clearing the task
+        // already finishes this activity.
+        goToHomeScreen()
+    }
+
+    private fun goToHomeScreen() {
+        // Home is the launcher in a fresh task, which routes a signed-in doctor to the main screen.
+        startActivity(Intent(this, LauncherActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        })
+    }
+
     override fun onResume() {
         // Logs a page view each time the screen returns to the foreground, not just on first
         // creation.
